A screen showing several PDFs in one list only receives a page number and a page count when the page changes, so it cannot tell which PDF they belong to. It is also not told when a PDF starts loading, opens, fails or reports a wrong password. Let a host optionally subscribe to these events for each document, with the position and URL of the PDF concerned. Events must name the right PDF even when rows are recycled, and must not be delivered for documents no longer in the list. Existing page listeners must keep working unchanged.

The adapter shows many documents, but its only outward signal is written as if there were one. When a fragment reports a page, onPageChange calls mOnPageChangeListener with page and pageCount and nothing else. With two ten-page documents in the list, page 3 of the first and page 3 of the second both arrive as onPageChange(3, 10). A host that wants to show which document is being read has nothing to go on.

The other fragment callbacks are silent as far as the host is concerned. onDocumentLoaded and onWrongPassword have empty bodies. onError logs, deletes a file if there is one and shows the retry panel, but tells nobody outside the row. The start of a download only calls fragment.showLoading(). A host therefore cannot enable a share button once a document opens, or count the failures.

The most obvious place for this is OnPageChangeListener itself, for instance by adding a position parameter to its onPageChange. That breaks PdfPagerActivity, which implements the interface with an anonymous object. Extra methods with default bodies would suit Kotlin implementers, but a Java implementer could be forced to write them all, depending on compiler settings. I prefer a second, optional listener with its own setter, so the existing interface keeps its single method and existing callers need no change.

The second question is which position to report. Reading adapterPosition inside each callback is tempting, because fetchPdf already uses it to choose the URL. But a download takes time, and the holder may belong to another row, or to none, when it finishes. In the second case adapterPosition is NO_POSITION, which is -1 and useless to a host. The position has to be fixed when the request is made, together with the URL.

So fetchPdf reads adapterPosition once, looks up the URL with it and keeps both in a small ListedDocument value. The request then loads requested.url, which is the same string that urls[adapterPosition] gives now. The lookup still happens after fragment.showLoading(), so an invalid position throws at the same stage as today. The start event goes out before the request is built, so that even a request that fails immediately reports its start before its failure.

The fragment's own callbacks carry no document, so the listener object has to remember one. I set openedDocument immediately before fragment.open(file), not when the fetch begins. Between those two moments the fragment may still be displaying the previous file, and a page change then belongs to that file. Setting it at the moment of opening ties the load, page and password callbacks to the file the fragment was actually given.

Failures have two sources, and they need different attribution. If Glide fails to download, the document is the one that this particular request was made for, which may never have been opened. If the fragment fails to display a file, the document is the last one opened. Today both paths go through onError, whose signature comes from DocumentLoadListener and has no room for a document. I therefore let onError pass openedDocument to a shared handleError, and let the Glide callback call handleError with requested. Logging, deletion and the retry panel stay in that shared function, so the user sees what they see now.

Recycling shows why this matters. Suppose a holder starts a.pdf at position 0, is reused for c.pdf at position 2, and the download of a.pdf then fails. If failures used the holder's current position, the host would hear that document 2 failed. With requested captured by the Glide callback, it hears position 0 and a.pdf. The retry panel still appears in whichever row the holder now occupies, exactly as today; changing that is a separate matter.

The list itself can also change during a download, since the activity supplies its URLs through setData. An old position could then refer to a different document or lie beyond the end. notifyDocumentEvent compares urls.getOrNull(position) with the remembered URL and drops the event if they differ. If position 2 was c.pdf and the new list holds only x.pdf, getOrNull(2) returns null and nothing is sent. If the same URL is still at the same position, the event is still correct and goes through.

As a worked example, take a list of a.pdf, b.pdf and c.pdf, with b.pdf open and the reader moving to page 4 of 10. At present the host receives onPageChange(4, 10) and no more. Afterwards it receives the same call first, and then onDocumentPageChange(1, "b.pdf", 4, 10) if it has registered the new listener. The page value is passed on exactly as the fragment gives it, so whichever base it counts from applies to both calls.

A failing download of c.pdf at position 2 behaves similarly. Now it produces a log line and the retry panel. With the new listener it also produces onDocumentLoadFailed(2, "c.pdf", e), sent after the panel has been set up. The Glide callback still returns false, so the target's onLoadFailed also runs, but that method only hides the loading indicator and sends no second event. Tapping retry calls fetchPdf again, so a new start event follows, and the host can treat the failure as cleared.

Two properties of the start event deserve a warning in the interface comment. It can repeat for one position, both through retry and because onViewAttachedToWindow calls the fragment's onViewCreated on each attach, which probably leads to another fetch. For the same reason it may arrive while the RecyclerView is laying out, when changing the adapter's data is illegal. Delaying events through a handler would avoid that, but it would also let them arrive after the list had changed, so I keep them synchronous and document the restriction.

There are small gaps that I accept. If the fragment reports an error before any file has been opened in it, openedDocument is null, so the panel appears but no event is sent, because there is no document to name honestly. A wrong password is passed on as its own event rather than as a failure, because whether the fragment also calls onError in that case still has to be checked. onProgressChanged stays empty, since it is unclear whether its number describes the download or the rendering.

Tests should pin down the attribution before anything else. With a fake listener, a page change after opening position 1 must give position 1 and its URL, and the old listener must still receive its two numbers. A failed download must give one start and one failure, with the position captured at the request even if the holder has moved. Replacing the list before the result arrives must suppress the event. With no new listener registered, every path must run through without any notification beyond onPageChange.

@@ -3,8 +3,9 @@
  * lifecycle methods the adapter calls directly. When a row's document view is created, the holder
  * downloads the file at its position through Glide and opens it in the fragment. A failure deletes
  * the file, if any, and shows a retry panel. Retrying reloads with a time-based signature so Glide
- * makes a new request. Page changes are forwarded to the adapter's OnPageChangeListener, and row
- * height comes from screen sizes captured once at construction.
+ * makes a new request. Page changes are forwarded to the adapter's OnPageChangeListener, and an
+ * OnDocumentEventListener is told which document started loading, opened, failed, reported a wrong
+ * password or changed page. Row height comes from screen sizes captured once at construction.
  */
 package com.drarezo.session.viewer
 
@@ -50,8 +51,14 @@
         init {
             // The listener lives as long as the holder and keeps the document view for retries.
             fragment.setDocumentLoadListener(object : DocumentLoadListener {
+                // The document last handed to the fragment. The fragment's callbacks do not say
+                // which document they concern, so they are attributed to this one.
+                private var openedDocument: ListedDocument? = null
+
                 override fun onDocumentLoaded(pageCount: Int) {
-
+                    notifyDocumentEvent(openedDocument) { listener, document ->
+                        listener.onDocumentLoaded(document.position, document.url, pageCount)
+                    }
                 }
 
                 override fun onProgressChanged(progress: Int) {
@@ -75,11 +82,20 @@
 
                 override fun onPageChange(page: Int, pageCount: Int) {
                     mOnPageChangeListener?.onPageChange(page, pageCount)
+                    notifyDocumentEvent(openedDocument) { listener, document ->
+                        listener.onDocumentPageChange(document.position, document.url, page, pageCount)
+                    }
+                }
+
+                override fun onError(file: File?, msg: String?, e: Throwable?) {
+                    handleError(file, e, openedDocument)
                 }
 
                 // Reached both from the fragment and from a failed Glide load, which passes a null
                 // file, so only a real file is deleted. setState(1) is passed as it stands.
-                override fun onError(file: File?, msg: String?, e: Throwable?) {
+                // The failed document is passed in, because a download can fail after the holder
+                // has moved on to another row.
+                private fun handleError(file: File?, e: Throwable?, failed: ListedDocument?) {
                     MLog.e("PdfPagerActivity load pdf error:${e?.message}")
                     file?.delete()
                     documentView?.let {
@@ -97,16 +113,28 @@
                             visibility = View.VISIBLE
                         }
                     }
+                    notifyDocumentEvent(failed) { listener, document ->
+                        listener.onDocumentLoadFailed(document.position, document.url, e)
+                    }
                 }
 
                 override fun onWrongPassword() {
-
+                    notifyDocumentEvent(openedDocument) { listener, document ->
+                        listener.onDocumentWrongPassword(document.position, document.url)
+                    }
                 }
 
                 // A timestamp of 0 keeps the default cache key; the URL is taken at the holder's
                 // current adapter position.
                 fun fetchPdf(view: View, timestamp: Long = 0) {
                     fragment.showLoading()
+                    // Position and URL are fixed here, because the holder may show another row by
+                    // the time the download ends.
+                    val position = adapterPosition
+                    val requested = ListedDocument(position, urls[position])
+                    notifyDocumentEvent(requested) { listener, document ->
+                        listener.onDocumentLoadStarted(document.position, document.url)
+                    }
                     val request = Glide.with(view).asFile()
                             .let {
                                 if (timestamp > 0) {
@@ -115,10 +143,10 @@
                                     it
                                 }
                             }
-                            .load(urls[adapterPosition])
+                            .load(requested.url)
                             .addListener(object : RequestListener<File> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                                    onError(null, null, e)
+                                    handleError(null, e, requested)
                                     // Returning false lets Glide also call the target's
                                     // onLoadFailed, which hides the loading indicator after the
                                     // retry panel appears.
@@ -134,6 +162,9 @@
 
                     request.into(object : FileTarget<View>(view) {
                         override fun onResourceReady(file: File, transition: Transition<in File>?) {
+                            // Set before opening, so callbacks made while the file opens already
+                            // refer to it.
+                            openedDocument = requested
                             fragment.open(file)
                         }
 
@@ -196,6 +227,57 @@
         holder.fragment.onViewCreated(holder.itemView, null)
     }
 
+    private var mOnDocumentEventListener: OnDocumentEventListener? = null
+
+    /**
+     * Registers a listener for the events of each document in the list; null removes it. It works
+     * independently of the OnPageChangeListener, and both may be set.
+     */
+    fun setOnDocumentEventListener(listener: OnDocumentEventListener?) {
+        mOnDocumentEventListener = listener
+    }
+
+    /**
+     * Sends an event for the given document, unless the list has changed so that its URL is no
+     * longer at its position.
+     */
+    private fun notifyDocumentEvent(document: ListedDocument?, event: (OnDocumentEventListener, ListedDocument) -> Unit) {
+        val listener = mOnDocumentEventListener ?: return
+        if (document == null || urls.getOrNull(document.position) != document.url) return
+        event(listener, document)
+    }
+
+    /**
+     * A document together with the adapter position it was requested for.
+     */
+    private class ListedDocument(val position: Int, val url: String)
+
+    /**
+     * Reports what happens to the single documents of the list. Position is the index in the array
+     * given to setData. Calls may arrive while the list is being laid out, so implementations must
+     * not change the adapter's data directly from them.
+     */
+    interface OnDocumentEventListener {
+        /**
+         * Called for every load, so it repeats when the user retries or the row is shown again.
+         */
+        fun onDocumentLoadStarted(position: Int, url: String)
+
+        fun onDocumentLoaded(position: Int, url: String, pageCount: Int)
+
+        /**
+         * Called when the download fails or the downloaded file cannot be shown.
+         */
+        fun onDocumentLoadFailed(position: Int, url: String, error: Throwable?)
+
+        fun onDocumentWrongPassword(position: Int, url: String)
+
+        /**
+         * Page and pageCount are the values that OnPageChangeListener receives.
+         */
+        fun onDocumentPageChange(position: Int, url: String, page: Int, pageCount: Int)
+    }
+
     interface OnPageChangeListener {
         fun onPageChange(page: Int, pageCount: Int)
     }
